Each of the four branches of the board view's tile-shifting code ends with its own copy of the same finishing steps. It stores the hidden tile's value and view in the tapped cell, retags the view, slides it by some number of cells, hides it, clears its background and records the new empty cell. Each copy writes the offset arithmetic differently and uses different index names, so the four are hard to compare and easy to let drift apart. These finishing steps should be written once and shared by all four directions, with no change to how tiles move or when the puzzle reports solved.

Today shiftTiles handles four directions in four branches. A tap to the right of the empty cell, to its left, below it and above it each get their own block. Every block has two halves. The first is a loop that walks from the empty cell toward the tapped one, moving each tile one cell back toward the gap. The second half places the hidden tile, and it is the same job four times. It writes child into tileValues at the tapped cell, writes tileView into tileViews there, sets a fresh {column, row} tag, offsets the view by some number of cells, sets it INVISIBLE and updates emptyX or emptyY. The horizontal pair and the vertical pair then each clear that view's background in a separate line after their inner if/else.

The copies hide how alike they are. The right branch indexes with targetX and, for the tag, with tilesX, and relies on a comment to explain that tilesX equals targetX after the loop. It computes the offset as -trans * (targetX - emptyX) with trans set to -childSize. The left branch writes -childSize * (emptyX - tileColumn). The down branch writes -trans * (targetX - emptyY), and the up branch -childSize * (emptyY - tileRow). Expanded, every one of these is childSize times the tapped coordinate minus the old empty coordinate. A reader has to do that algebra four times to see it, and a future fix, for example to the tag or the visibility handling, would have to be repeated four times as well.

I want one private helper that takes the hidden view, its value, the destination column and row, and childSize. It writes both arrays, retags the view, offsets it horizontally by childSize * (column - emptyX) and vertically by childSize * (row - emptyY), hides it, clears its background, and only then stores column and row into emptyX and emptyY. The order matters. The offsets must be computed from the old empty cell, so the helper reads emptyX and emptyY before it overwrites them.

Passing both axes lets all four branches use the same call. In a horizontal move the row equals emptyY, so the vertical term is zero. In a vertical move the column equals emptyX, so the horizontal term is zero. A zero offset is a no-op for a view's offsetLeftAndRight and offsetTopAndBottom, and writing emptyY = row in a horizontal move stores the value it already had. I prefer this to two helpers, one per axis, because the single formula makes the symmetry plain. It also leaves one place to maintain instead of two.

Here is a worked example. The empty cell is at column 2 of some row, the tap is at column 5 and childSize is 120. Today the loop moves the views at columns 3 to 5 left by 120 each. The tail then offsets the hidden view by -(-120) * (5 - 2) = 360 and sets emptyX to 5. With the helper, the same loop runs, and then the hidden view is offset by 120 * (5 - 2) = 360 horizontally and 120 * 0 = 0 vertically, and emptyX becomes 5 with emptyY unchanged. Vertically, the empty cell is at row 1, the tap is at row 4 and childSize is 100. The old down branch gives -(-100) * (4 - 1) = 300. The helper gives 100 * (4 - 1) = 300 on the vertical axis, 0 on the horizontal, and emptyY becomes 4.

Folding the background clearing into the helper needs one check. The old line ran after the inner if/else, so it also ran when the tapped cell was the empty cell itself. In that case neither sub-branch moved anything and the line cleared the background of the hidden view. That view already had a null background from onLayout, and every earlier placement also cleared it. Skipping the call in that case therefore changes nothing. In every case where a move happens, the hidden view ends at [tileColumn][tileRow], which is exactly the view the old line targeted.

The rest of each branch stays. The captures of child and tileView before each loop must still happen before the loop overwrites the empty cell. The trans and targetX locals are still used as loop bounds and step offsets. The solved check after the branches still runs after every shift. slideTile still calls into shiftTiles with the row first, as does the click listener.

I also considered collapsing the four loops into one generic walk with a direction vector. It would remove more duplication, but it means rewriting the loop bounds and the mixed while and for forms in every branch at once. That is a larger, riskier change to the part that actually reorders tileValues, which isSolved probably reads directly since the array is the model's own board. Extracting only the identical tail keeps the tile order logic untouched.

Some comments go with the old tails. These are the one explaining that tilesX equals targetX after the loop, and the one saying that in either branch the tapped cell loses its background. Both describe lines that no longer exist. The helper's own doc comment now explains the placement, including the background clearing and the order of reading and writing the empty coordinates.

A test should drive a swipe or click in each of the four directions on a laid-out board. After each, it should assert that the hidden view's left and top match the tapped cell's grid position, that its tag is the tapped {column, row}, that it is INVISIBLE with no background, and that the next move treats that cell as empty. A fifth case should tap a tile in neither line and confirm that no view moves.

@@ -405,22 +405,8 @@
                     tilesX++;
                 }
 
-                // tile is moved
-                tileValues[targetX][tileRow] = child;
-                tileViews[targetX][tileRow] = tileView;
-                // After the loop tilesX equals targetX, so this retags the hidden view at its new
-                // cell.
-                tileViews[tilesX][tileRow].setTag(new int[]{tilesX, tileRow});
-
-                // shift new tile by specified distance of blocks
-                tileViews[targetX][tileRow].offsetLeftAndRight(-trans
-                        * (targetX - emptyX));
-
-                // last block gets set to empty (hide it again)
-                tileViews[targetX][tileRow].setVisibility(View.INVISIBLE);
-
-                // store new hidden tile coordinates
-                emptyX = targetX;
+                // the hidden view now fills the tapped cell
+                placeHiddenTile(tileView, child, targetX, tileRow, childSize);
 
             } else if (tileColumn - emptyX < 0) {//点击的左滑动
                 // create reference to tile view and its value for swap
@@ -440,23 +426,8 @@
                     tileViews[tilesX][tileRow].setTag(new int[]{tilesX, tileRow});
                 }
 
-                tileValues[tileColumn][tileRow] = child;
-                tileViews[tileColumn][tileRow] = tileView;
-                tileViews[tileColumn][tileRow].setTag(new int[]{tileColumn, tileRow});
-
-                // shift new tile by its distance (in blocks)
-                tileViews[tileColumn][tileRow].offsetLeftAndRight(-childSize
-                        * (emptyX - tileColumn));
-
-                // new empty block (hide it again)
-                tileViews[tileColumn][tileRow].setVisibility(View.INVISIBLE);
-
-                // store new hidden tile coordinates
-                emptyX = tileColumn;
+                placeHiddenTile(tileView, child, tileColumn, tileRow, childSize);
             }
-            // In either branch the tapped cell now holds the hidden view, so it loses its
-            // background too.
-            tileViews[tileColumn][tileRow].setBackground(null);
 
         } else if (tileColumn == emptyX) {
 
@@ -483,21 +454,8 @@
                     tilesY++;
                 }
 
-                // tile is moved
-                tileValues[tileColumn][targetX] = child;
-                tileViews[tileColumn][targetX] = tileView;
-                tileViews[tileColumn][targetX].setTag(new int[]{tileColumn, targetX});
-
-                // shift new tile by specified distance of blocks
-
-                tileViews[tileColumn][targetX].offsetTopAndBottom(-trans
-                        * (targetX - emptyY));
-
-                // last block gets set to empty (hide it again)
-                tileViews[tileColumn][targetX].setVisibility(View.INVISIBLE);
-
-                // store new hidden tile coordinates
-                emptyY = targetX;
+                // the hidden view now fills the tapped cell
+                placeHiddenTile(tileView, child, tileColumn, targetX, childSize);
 
             } else if (tileRow - emptyY < 0) {//上移动
                 // create reference to tile view and its value for swap
@@ -517,21 +475,8 @@
                     tilesY--;
                 }
 
-                tileValues[tileColumn][tileRow] = child;
-                tileViews[tileColumn][tileRow] = tileView;
-                tileViews[tileColumn][tileRow].setTag(new int[]{tileColumn, tileRow});
-
-                // shift new tile by its distance (in blocks)
-                tileViews[tileColumn][tileRow].offsetTopAndBottom(-childSize
-                        * (emptyY - tileRow));
-
-                // new empty block (hide it again)
-                tileViews[tileColumn][tileRow].setVisibility(View.INVISIBLE);
-
-                // store new hidden tile coordinates
-                emptyY = tileRow;
+                placeHiddenTile(tileView, child, tileColumn, tileRow, childSize);
             }
-            tileViews[tileColumn][tileRow].setBackground(null);
         }
 
         // puzzle solved?
@@ -545,6 +490,24 @@
         }
     }
 
+    /**
+     * Puts the hidden view into the given cell once the tiles between it and the old empty cell
+     * have shifted. The view moves by whole cells from the old empty cell, so emptyX and emptyY
+     * are read before they are updated. A move along one axis leaves the other offset at zero.
+     */
+    private void placeHiddenTile(View hiddenView, int hiddenValue, int column, int row,
+                                 int childSize) {
+        tileValues[column][row] = hiddenValue;
+        tileViews[column][row] = hiddenView;
+        hiddenView.setTag(new int[]{column, row});
+        hiddenView.offsetLeftAndRight(childSize * (column - emptyX));
+        hiddenView.offsetTopAndBottom(childSize * (row - emptyY));
+        hiddenView.setVisibility(View.INVISIBLE);
+        hiddenView.setBackground(null);
+        emptyX = column;
+        emptyY = row;
+    }
+
     DigitalKlotskiChange mDigitalKlotskiChange;
 
     /**
